Every stop marker answers 0 when the map asks for its z-index, whether or not its info window is showing. Where stops sit close together, nothing lets the marker the user has picked come in front of its neighbours. Whoever builds a marker should be able to give it an optional higher z-index that applies only while its info window shows and survives switching the window on and off. Negative or NaN values should be refused. Two markers that differ in this value are not equal, and the text form shows it when set. Markers built without it must behave exactly as today.

The marker already knows whether it is the one in focus, because it carries showInfoWindow. What it lacks is any link between that flag and its stacking order: getZIndex returns the literal 0.0F in every case. A marker whose info window shows and one whose window is hidden give the map the same answer, so which of two overlapping pins ends up in front is left to the map and not to the screen that knows which stop was chosen.

This matters on a stop details map because stops on one route can be close together, and at a low zoom their icons probably overlap. The selected pin is the one the user wants to see, and a z-index is the ordinary way for a map marker to say so. The question is already asked of this class; it simply has no way to give a useful answer.

The first idea is to return 1.0F whenever showInfoWindow is true. It is short, but it changes the drawing order for every existing marker without anyone asking for it, and it fixes a number that other layers on the map may not agree with. I prefer that the code building the marker opts in and picks the height, with 0 remaining the answer for anyone who does not.

The second idea is a plain zIndex value returned as it stands. That would make each selection change responsible for two things, the flag and the height. The view model's tab handler calls withInfoWindowVisible(marker, marker.stopId == stopId), so it passes only visibility. If the marker instead stores the height it should have while its window shows, that call keeps its shape and the right stacking follows from the flag alone. So the stored value is raisedZIndex, and getZIndex returns it when showInfoWindow is true and the default of 0 otherwise.

The view model also constructs markers, and the present constructor takes five values. I keep that signature and let it delegate to a new six-argument one with the default height. Existing construction therefore compiles unchanged and yields a marker that is never raised. The assignments, including position pointing at the same LatLng as location, move into the longer constructor so there is still only one place that fills the fields.

The step most easily forgotten is withInfoWindowVisible. It builds a fresh marker from the old one's values, and if it went on using the five-argument constructor it would silently reset the height to 0 on the first selection change. It has to read raisedZIndex from the source marker and hand it over. Because the stored value is kept even while the window is hidden, hiding and showing again returns to the same height.

Take a marker with stopId "A" whose window is showing. Under the present lines getZIndex gives 0.0, and there is no value the caller could supply to change that. Under the new ones, building it with true and 1.0F gives 1.0. Passing it through withInfoWindowVisible with false gives a marker that answers 0.0 but still holds 1.0F, and passing that one through with true gives 1.0 again. Built through the five-argument constructor, the same marker answers 0.0 in both states, as it does now.

A height called raised should not be able to sink a marker. With -1.0F, selecting a stop would push it under its neighbours, the opposite of the purpose, and NaN has no order at all. The longer constructor therefore throws IllegalArgumentException unless raisedZIndex >= DEFAULT_Z_INDEX. Writing the test as the negation of that comparison covers NaN as well, since any comparison with NaN is false. Zero is allowed and means no raise, and the shorter constructor always passes it, so no existing caller can meet the exception.

Equality has to take the new value into account, even for two markers whose windows are hidden. They answer 0.0 today and tomorrow, but they behave differently once selected, and if the list of markers is held as UI state, treating them as equal could let an update be dropped. So equals compares the flag and then uses Float.compare on the heights, which agrees with the floatToIntBits value that goes into the hash, even for the odd pair 0.0F and -0.0F.

For the hash I want markers without a raise to keep the number they have now. The bits of 0.0F are 0, so adding 31 times floatToIntBits(raisedZIndex) to withTag contributes nothing in that case, and the flag is still added last. With 1.0F the bits are 1065353216, and the multiplication simply wraps around in int arithmetic, which is harmless for a hash. The alternative of multiplying the whole running result by 31 once more would alter every existing hash for no gain.

The text form follows the same rule. It closes with a single parenthesis after the flag today, and I leave it that way when no raise is set; otherwise the closing piece becomes ", raisedZIndex=1.0)" for the example above. That piece goes in as the last argument of appendBooleanString, which probably just appends it after the boolean, and that is worth confirming. The comments stating that the z-index is always 0 and that equality covers five constructor values also have to be brought into line.

Tests should pin down that the five-argument constructor yields 0.0 with the window shown and hidden, and that its hash and text are unchanged. They should then check that a marker given 1.0F answers 1.0 only while shown and survives a hide and show round trip, that markers differing only in height are unequal, and that -1.0F and NaN are refused while 0.0F is accepted. Whether the map composable actually reads getZIndex after a selection change still has to be checked on a device, and the view model must choose a height before anything looks different to a user.

@@ -1,8 +1,9 @@
 /*
  * Value object for one stop marker on a map. It stores an id, a name, coordinates, an optional tag
- * and whether the info window shows. The map-marker queries get fixed answers: a constant anchor
- * and fill offset, no dragging and z-index 0. Since every field is final, withInfoWindowVisible
- * builds a new marker to change the flag.
+ * and whether the info window shows, plus the z-index to use while it shows. Most map-marker
+ * queries get fixed answers: a constant anchor and fill offset, and no dragging. The z-index is 0
+ * unless the info window shows and the marker was built with a raised one. Since every field is
+ * final, withInfoWindowVisible builds a new marker to change the flag.
  */
 package app.chalo.premiumbus.ui.stopdetails;
 
@@ -19,23 +20,47 @@
 
 /**
  * Map marker for one stop. equals and hashCode leave position out (it repeats location); they
- * compare only the five constructor values.
+ * compare only the constructor values, including the raised z-index.
  */
 public final class PBStopDetailsMapMarker implements MapMarker {
+  // z-index of every marker whose info window is hidden, and of markers that are never raised.
+  private static final float DEFAULT_Z_INDEX = 0.0F;
+
   public final String stopId;
   public final String stopName;
   public final LatLng location;
   public final String stopTag;
   public final boolean showInfoWindow;
   public final LatLng position;
+  // Applies only while the info window shows; it is kept while the window is hidden.
+  public final float raisedZIndex;
 
+  /**
+   * Marker that keeps z-index 0 whether or not its info window shows.
+   */
   public PBStopDetailsMapMarker(String stopId, String stopName, LatLng location, String stopTag,
       boolean showInfoWindow) {
+    this(stopId, stopName, location, stopTag, showInfoWindow, DEFAULT_Z_INDEX);
+  }
+
+  /**
+   * Marker that moves to raisedZIndex while its info window shows, so that it can be drawn in
+   * front of neighbouring stops. 0 means no raise.
+   *
+   * @throws IllegalArgumentException if raisedZIndex is negative or NaN
+   */
+  public PBStopDetailsMapMarker(String stopId, String stopName, LatLng location, String stopTag,
+      boolean showInfoWindow, float raisedZIndex) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(raisedZIndex >= DEFAULT_Z_INDEX)) {
+      throw new IllegalArgumentException("raisedZIndex must be 0 or greater, was " + raisedZIndex);
+    }
     this.stopId = stopId;
     this.stopName = stopName;
     this.location = location;
     this.stopTag = stopTag;
     this.showInfoWindow = showInfoWindow;
+    this.raisedZIndex = raisedZIndex;
     // position is the same LatLng reference as location, and getPosition returns it.
     position = location;
   }
@@ -47,7 +72,10 @@
     String stopId = marker.stopId;
     String stopName = marker.stopName;
     LatLng location = marker.location;
-    return new PBStopDetailsMapMarker(stopId, stopName, location, stopTag, showInfoWindow);
+    // Carried over even when hiding, so that showing the window again raises the marker again.
+    float raisedZIndex = marker.raisedZIndex;
+    return new PBStopDetailsMapMarker(stopId, stopName, location, stopTag, showInfoWindow,
+        raisedZIndex);
   }
 
   @Override
@@ -60,14 +88,17 @@
     String stopTag = this.stopTag;
     int withTag = (withLocation + (stopTag == null ? 0 : stopTag.hashCode())) * 31;
     int showFlag = this.showInfoWindow ? 1 : 0;
-    return withTag + (showFlag != 0 ? 1 : showFlag);
+    // The bits of 0.0F are 0, so a marker without a raised z-index gets nothing added here.
+    int withRaise = withTag + 31 * Float.floatToIntBits(raisedZIndex);
+    return withRaise + (showFlag != 0 ? 1 : showFlag);
   }
 
   @Override
   public final String toString() {
     return UtilsKt.appendBooleanString(new StringBuilder("PBStopDetailsMapMarker(stopId=").append(stopId)
         .append(", stopName=").append(stopName).append(", location=").append(location).append(", stopTag=")
-        .append(stopTag).append(", showInfoWindow="), showInfoWindow, ")");
+        .append(stopTag).append(", showInfoWindow="), showInfoWindow,
+        raisedZIndex > DEFAULT_Z_INDEX ? ", raisedZIndex=" + raisedZIndex + ")" : ")");
   }
 
   /**
@@ -85,8 +116,11 @@
     return false;
   }
 
+  /**
+   * The raised z-index while the info window shows, 0 otherwise.
+   */
   public final float getZIndex() {
-    return 0.0F;
+    return showInfoWindow ? raisedZIndex : DEFAULT_Z_INDEX;
   }
 
   @Override
@@ -113,7 +147,11 @@
     if (!Intrinsics.areEqual(stopTag, other.stopTag)) {
       return false;
     }
-    return showInfoWindow == other.showInfoWindow;
+    if (showInfoWindow != other.showInfoWindow) {
+      return false;
+    }
+    // Float.compare agrees with the floatToIntBits value used in hashCode.
+    return Float.compare(raisedZIndex, other.raisedZIndex) == 0;
   }
 
   /**
